The thawed wood fence is built from the wood material but never catches fire. Flames next to it neither spread onto it nor burn it away, while every other wooden fence in the game burns. Builds that mix it with ordinary wooden fences behave inconsistently, and players can use it as a fire-proof wooden barrier. It should burn and pass fire on exactly as a vanilla wooden fence does, from every side. Its connection rules, strength and drops must stay the same.

The fence's custom block builds its properties from Material.field_151575_d, the wood material. It sets sound, strength 2 and 3, and a light function that always returns 0. Nothing in the class says how it reacts to fire. The constructor comment lists what it leaves out (harvest level, tool), and fire behaviour is another thing it never sets.

The material does not decide whether a block burns. The fire block keeps its own table of burn chances, and Forge asks each block through getFlammability and getFireSpreadSpeed on IForgeBlock. The default implementations probably look the block up in that table. A modded block that was never put there gets 0 for both. So today, when fire sits beside a thawed wood fence, getFlammability returns 0 and getFireSpreadSpeed returns 0. The fire never spreads onto the fence, and the fence is never destroyed by flames. A vanilla oak fence in the same spot gets a flammability of 20 and a spread speed of 5, so it catches and burns away.

The code suggests two ways to fix this. One is to register the block in the fire block's table from some setup hook of the mod element. That routine is not public in this mapping, and it would put the fire behaviour far from the block it describes. The other is to override the two Forge methods on CustomBlock itself. Overriding keeps the behaviour inside the class that defines the fence and needs no reflection or extra lifecycle hook. It also works no matter when the element is initialised. I go with the overrides.

I copy the values vanilla gives wooden fences: flammability 20 and fire spread speed 5. I put them in two private constants on CustomBlock with a comment saying where they come from, so nobody later mistakes them for tuned numbers. Both overrides ignore state, world, position and face. Vanilla wooden fences burn the same on every side and in every connection state, so a fence post alone and a fence joined on all four sides should burn alike. The constants are private and the overrides keep Forge's signatures, so nothing outside the class has a new name to depend on.

Forge's isFlammable default probably checks getFlammability for a value above zero. It should start returning true without being overridden, so I leave it alone. I add no fire-source or fire-resistance override. The fence should burn, not feed fire forever.

The new signatures need BlockPos and IBlockReader, which the file does not import yet. I add net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader next to the existing net.minecraft.util.Direction import, keeping the block of net.minecraft imports in order. Direction is already imported for func_220111_a, so the face parameter needs nothing new.

Two comments need updating. The header summary says what the block registers and how it connects and drops. It should also say that the fence burns like a wooden fence, or it describes less than the class does. The constructor comment says no harvest level or tool is set there. That stays true, but I add a line saying fire behaviour also lives in the overrides and not in the properties. That way a reader looking at the properties chain does not conclude the block is fire-proof.

Everything else stays. func_220111_a keeps its connection rule: (not func_220073_a and checkattach) or matching-material fence or a gate that accepts the direction. The func_220076_a fallback of one fence item on an empty loot list is not touched. When fire destroys the block it probably just sets the position to fire or air without running loot, the same as for other burning blocks, so the loot method plays no part here.

A test should place the block and ask getFlammability and getFireSpreadSpeed for each of the six faces, expecting 20 and 5 every time. It should ask isFlammable and expect true. It should pin connection results for a neighbouring fence of the same material, a fence of another material with checkattach false, and a gate, and get the same answers as before. One more check in a world: set fire against a single post and confirm it can catch and burn away, as an oak fence does beside it.

@@ -4,7 +4,8 @@
  * the static block field that Forge's object holder fills after registration. A neighbouring fence
  * connects only if its material matches this fence's, and gates connect through FenceGateBlock's
  * own check. Any other block connects when func_220073_a is false for it and the caller's flag is
- * set. Empty loot results fall back to one fence.
+ * set. Empty loot results fall back to one fence. The fence catches and spreads fire like a vanilla
+ * wooden fence, from every side.
  */
 package com.quarirel.extensive.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtensiveModElements.ModElement.Tag
@@ -42,9 +45,15 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtensiveBlockTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends FenceBlock {
+        // Same values vanilla uses for wooden fences: how readily the fence catches fire and how
+        // strongly it passes fire on to its neighbours.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // Strength values 2 and 3 and a light function returning 0 for every state. No harvest
-            // level or tool is set here.
+            // level or tool is set here, and fire behaviour comes from the overrides below rather
+            // than from these properties.
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_((state) -> {
                 return 0;
             }));
@@ -64,6 +73,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Burns like any other wooden fence, whatever its state and from every face.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Passes fire on as readily as a vanilla wooden fence, from every face.
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // An empty loot result falls back to one fence item.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
